Cover preloads always use the cover options of whichever scene triggered the first preload. Every later preload reuses them, even for a different scene with different or no options. Preloads should use the options of their own scene, so cached covers match what each scene displays.

Right now preloadCovers builds requestOptions only when the static field is null. It merges the base options (CENTER_OUTSIDE downsampling, RGB_565, DATA disk cache) with `AdManager.getInstance().getSceneConfig(scene).coverOptions`. The comment even admits that the first scene's coverOptions then apply to all later calls. Callers pass quite different scene values: one passes mSceneIndex and another passes mHashCodeKey, so several scenes really do share this path. Take a first call for a scene whose coverOptions is some override X, followed by a call for a scene with no override. Today the second batch is still loaded with X applied. After the fix it gets the plain base options. The reverse order is just as wrong today: the second scene's override is silently ignored. Because the options are part of Glide's cache key, a mismatched preload warms the wrong cache entry.

I want the cached options to remember which scene they were built for, and to be rebuilt when a call arrives for a different scene. A per-scene map would avoid rebuilding when scenes alternate. But building a RequestOptions and looking up a scene config is cheap, and a single remembered pair keeps the state small. So I store the scene next to the options and rebuild on a mismatch.

Preloads run through ThreadUtils2.runInBackground, so two batches for different scenes can overlap. Reading the static field again inside the loop could then pick up the other scene's options, and writing the options and the scene as two separate fields could be observed half-done. I therefore put the check-and-build in a small synchronized static helper that returns the options. preloadCovers keeps that result in a local and applies the local to every request in the batch. This fixes one options object for the whole batch.

The null check stays, so the first call still builds the options even though the remembered scene starts at 0. If getSceneConfig throws, the exception still surfaces inside preloadCovers' try block and is logged as before. Unlike today, the field is no longer left holding base options without the override. The field's comment needs mending, since the options are no longer shared by all preloads. A test should pin down that consecutive calls with different scenes produce options that reflect each scene's coverOptions, and that repeated calls with the same scene reuse the same instance.

@@ -125,18 +125,9 @@
                 return;
             }
 
-            // Options are built once and cached in a static field, so the coverOptions of the
-            // scene seen on the first call apply to all later calls, whatever their scene.
-            if (requestOptions == null) {
-                requestOptions = new RequestOptions()
-                        .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                RequestOptions override = AdManager.getInstance().getSceneConfig(scene).coverOptions;
-                if (override != null) {
-                    requestOptions = requestOptions.apply(override);
-                }
-            }
+            // Options follow the scene of this call, since each scene may carry its own
+            // coverOptions; the local keeps one options object for the whole batch.
+            RequestOptions options = getRequestOptions(scene);
 
             LogUtil2.debug("KNPreloadCoverUtils", "preloadCover begin");
 
@@ -181,7 +172,7 @@
                         Glide.with(context).load(coverUrl)
                                 .override(coverWidth, (int)(coverWidth / ratio))
                                 .priority(realPriority)
-                                .apply(requestOptions)
+                                .apply(options)
                                 .preload();
                 preloadTargets.add(target);
             }
@@ -212,10 +203,28 @@
     }
 
     /**
-     * Shared options for all preloads; null until the first preloadCovers call that gets past the
-     * width check.
+     * Options of the most recent preload and the scene they were built for; null until the first
+     * preloadCovers call that gets past the width check.
      */
     private static RequestOptions requestOptions;
+
+    private static int requestOptionsScene;
+
+    private static synchronized RequestOptions getRequestOptions(int scene) {
+        if (requestOptions == null || requestOptionsScene != scene) {
+            RequestOptions options = new RequestOptions()
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            RequestOptions override = AdManager.getInstance().getSceneConfig(scene).coverOptions;
+            if (override != null) {
+                options = options.apply(override);
+            }
+            requestOptions = options;
+            requestOptionsScene = scene;
+        }
+        return requestOptions;
+    }
 
     public static void preloadCover(List<KNVideo> knVideos, Context context, int scene, Priority priority) {
         if (!StrategyConfigManager.getInstance().isImageLoadSpeedSwitch()) {
